A round of play cannot be paused. If the host stops calling update to freeze the game (for a menu, an incoming call or the app going to the background), touch events still reach the bow, and a release can still take an arrow and fire it into a frozen scene. The only alternative is to keep calling update, which lets enemies, arrows and the spawn timer keep running. The round needs a real paused state. While paused, nothing moves, no input acts, and no half-drawn shot survives the pause. Resuming should continue the round exactly where it stopped.

Right now World knows two round states, STATE_RUNNING and STATE_OVER. update always advances the character, and unless the character is in state 2 it also advances the spawn timer, the bow, every enemy and every arrow. The three touch handlers look only at charBow.state and never at the round state. touchUp in particular calls Template.getArrow and charBow.shoot whenever the bow is in state 2.

So a host that wants to pause has two options, and neither works. If it keeps calling update, the world keeps running. If it stops calling update but still forwards touches, a drag and release still spends an arrow and calls listener.shootArrow. The arrow then hangs at its launch point until updates resume. If the host also stops forwarding touches, a bow that was mid-draw when the pause began stays in state 2. The first release after resuming then fires a shot that was aimed before the pause. The fix belongs in World because World owns both the simulation step and the input-to-bow mapping.

I add a third round state, STATE_PAUSED, with the value 2 next to the existing 0 and 1. The round's state field is the natural home for it. Main already compares world.state with STATE_OVER to report a finished game. A new value does not disturb that comparison, and a running or finished round never takes the new value. I also give the state field a short comment listing its three possible values.

pause() only acts when state is STATE_RUNNING. A finished round stays finished, and pausing twice is harmless. Before switching the state it calls charBow.reset(). That is the same call reset() and touchUp already use, and it probably returns the bow to state 0. A drag that was under way is therefore cancelled rather than frozen. resume() only turns STATE_PAUSED back into STATE_RUNNING, so calling it on a running or finished round does nothing. A small isPaused() query lets a screen decide whether to draw a pause overlay without knowing the numeric constant.

In update, the first thing is an early return while paused. The return sits before the deltaTime clamp and before character.update. Nothing advances at all: the character, enemies and arrows stay put, and sendEnemyTimer keeps its value. I prefer this to passing a zero time step through the existing code. A zero step would still run the collision checks on every live arrow, and it would still let the game-over branch fire. Neither should happen while the player is looking at a pause menu.

Resuming does not need any catch-up logic. The existing clamp already limits any single step to 0.02 seconds. So even if the host measures the first frame after a long pause as several seconds, the world only moves 0.02 seconds forward. The update javadoc currently speaks only about the clamp, so I extend it to say that a paused round is not advanced at all.

The touch handlers each get the same guard at the top: return while paused. touchDown therefore cannot start a pull and touchDragged cannot aim or call listener.retainBow. The guard in touchUp matters most. Without it, a release during the pause would fall into the else branch and reset the bow, which is harmless. But if a host ever paused without going through pause(), a release in state 2 could still fire. With the guard, a paused round never spends an arrow from Template.

I deliberately leave STATE_OVER input handling alone. A finished round still forwards touches to the bow exactly as today, because the task is only about pausing. Changing the game-over behaviour would be a different decision with its own consequences for callers.

For example, suppose no enemy is alive, fewer than ten have been defeated and sendEnemyTimer stands at 0.4. Today, if the host keeps calling update with 0.02 steps during a three-second menu, the timer passes 0.5 after six frames and Template.sendNewEnemy sends an enemy into a scene the player cannot see. With the new lines, pause() followed by any number of update calls leaves the timer at 0.4. After resume(), one 0.02 step brings it to 0.42, and the enemy arrives after five more running frames, just as if the pause never happened.

A second example: the bow is in state 2 because the player is mid-draw when pause() is called. Today nothing would cancel that draw, and a touchUp later would call charBow.shoot with a fresh arrow. With the change, pause() resets the bow first. A touchUp while paused is ignored, and a touchUp after resume() finds the bow in its reset state and only resets it again, so no arrow leaves the pool.

A few edge cases need checking. The character can reach state 2 between the last update and the pause call; state would then still be STATE_RUNNING, so pause() succeeds. After resume(), the next update sees the dead character and sets STATE_OVER, which is the same result as without the pause. reset() sets STATE_RUNNING unconditionally, so starting a new round while paused gives an unpaused round. That seems right for a restart button shown on a pause menu. Listener calls are unaffected: paused input never reaches retainBow or shootArrow, and no collision checks run, so no hit callbacks fire.

A test should pin down four things. First, pause() on a fresh reset round makes isPaused() true. Second, repeated update calls while paused leave score, numEnemiesAlive and sendEnemyTimer unchanged. Third, a touchDown, touchDragged, touchUp sequence while paused records no shootArrow or retainBow on a proxy listener like the one the existing test builds. Fourth, after resume() the same sequence shoots normally. It should also check that pause() after the round is over leaves state at STATE_OVER.

@@ -16,6 +16,7 @@
 	public static final int NUM_ENEMIES = 10;
 	public static final int STATE_RUNNING = 0;
 	public static final int STATE_OVER = 1;
+	public static final int STATE_PAUSED = 2;
 	public static final int WIDTH = 720;
 	public static final int HEIGHT = 480;
 
@@ -29,7 +30,7 @@
 
 	int width = WIDTH;
 	int height = HEIGHT;
-	int state;
+	int state; // STATE_RUNNING, STATE_OVER or STATE_PAUSED
 	int score;
 	int numEnemiesAlive; // number of Enemies alive on-screen
 	int numEnemiesDefeated; // number of Enemies killed that round
@@ -74,9 +75,38 @@
 	}
 
 	/**
-	 * The 0.02 cap means a 0.1 second frame is simulated as only 0.02 seconds.
+	 * Freezes a running round: update stops advancing the character, bow, enemies, arrows and the
+	 * spawn timer, and touch events are ignored until resume is called. A bow that is being drawn
+	 * is reset so that a release after resuming cannot fire a shot aimed before the pause. A round
+	 * that is over or already paused is left as it is.
+	 */
+	public void pause() {
+		if (state != STATE_RUNNING)
+			return; // only a running round can be paused
+		charBow.reset(); // drop any half-drawn shot
+		state = STATE_PAUSED;
+	}
+
+	/**
+	 * Continues a paused round from where it stopped. Does nothing if the round is not paused.
+	 */
+	public void resume() {
+		if (state == STATE_PAUSED)
+			state = STATE_RUNNING; // carry on playing
+	}
+
+	public boolean isPaused() {
+		return state == STATE_PAUSED;
+	}
+
+	/**
+	 * A paused round is not advanced at all. Otherwise the 0.02 cap means a 0.1 second frame is
+	 * simulated as only 0.02 seconds, which also keeps the first frame after a resume short.
 	 */
 	public void update(float deltaTime) {
+		if (state == STATE_PAUSED)
+			return; // frozen until resume
+
 		if (deltaTime > 0.02f) // if update being slow
 			deltaTime = 0.02f; // clamp the time step
 
@@ -142,12 +172,16 @@
 	}
 
 	public void touchDown(Vector2 pointDown) {
+		if (state == STATE_PAUSED)
+			return; // no input while paused
 		// Only states 0 and 3 start a new pull, so a touch during states 1 or 2 is ignored.
 		if (charBow.state == 0 || charBow.state == 3)
 			charBow.trigger(pointDown); // trigger the bow
 	}
 
 	public void touchDragged(Vector2 pointDragged) {
+		if (state == STATE_PAUSED)
+			return; // no aiming while paused
 		if (charBow.state != 0) {
 			// if BowState != reset
 
@@ -165,6 +199,8 @@
 	}
 
 	public void touchUp(Vector2 pointUp) {
+		if (state == STATE_PAUSED)
+			return; // no shooting while paused; pause already reset the bow
 		// A release shoots only from state 2. An arrow is taken from Template at the character's
 		// position with the flag true; any other release resets the bow.
 		if (charBow.state == 2) {
